Relative time labels break at calendar boundaries. In the two methods that word millisecond times, relative wording applies only when the time falls in the current calendar year. A post from 20 December, read on 5 January, shows a bare date, although a post from 20 November, read on 5 December, reads as about two weeks ago. The seconds-based formatter has the same gap at midnight and at New Year: something posted fifteen minutes earlier, but on the previous day, shows a clock time or a full date instead of "15分钟前".

Labels should depend on how much time has passed, not on which year or day the time falls in. A span of a few months reads the same whether or not it crosses New Year, and anything under an hour old reads as minutes even across midnight. Everything else should behave as it does now, including how future times are shown. The code should also stop relying on the deprecated `Date` field getters.

Today `getTimeString` and `getNewsTimeString` both start by comparing `nowTime.getYear()` with `beforeDate.getYear()`. Only inside that check do they subtract `getMonth()` values to get `nm`. So "how many months ago" is measured only within one calendar year. Anything from last year falls straight through to the `yyyy-MM-dd` string made before the check, however recent it is. In January the whole of December gets dates, while the same spans in any other month get wording like "2 weeks ago" or "one month ago". The cause is that the year is used as a gate instead of being folded into the month count.

`getNewTimeString` has the same flaw at two levels. The year check comes first. Inside it, the "within the hour" test runs only when `getDate()` and `getMonth()` both match today. So 23:50 read at 00:20 the next day gives "MM-dd HH:mm" instead of "30分钟前". On 1 January at 00:05, a post from 31 December 23:50 gives the previous year's full date. The minutes-ago wording exists to describe elapsed time, but it is being gated by calendar fields.

All three methods also read fields through `Date.getYear`, `getMonth` and `getDate`, which have long been deprecated. Since I am reworking exactly those comparisons, I read the fields from a calendar instead. I use a `GregorianCalendar` in the default zone, which needs a new import. The deprecated getters are Gregorian and use the default zone, and so do the `SimpleDateFormat` instances here. A plain `Calendar.getInstance()` could hand back a locale-specific calendar whose year numbering differs, so I avoid it.

The core fix is one helper, `monthsBetween`. It returns the year difference times `MONTHS_PER_YEAR`, plus the difference of the `MONTH` fields. For two times in the same year this equals the old `nm` exactly, so every existing branch keeps its meaning. From December to January it now yields 1 instead of being skipped.

In `getTimeString` I replace the year gate with a range check on that count, `nm >= 0 && nm < MONTHS_PER_YEAR`. Within one year the old `nm` could only run from −11 to 11. Reachable branches were 0 through 3 with the day-of-month refinement, 4 through 11 as "nm months ago", and negative values falling through to the date. Under the new gate, same-year inputs take exactly the same paths. The only new inputs that get wording are last-year times less than twelve calendar months back, and they get the same wording a same-year span of that many months would get. Times in a later month, whether this year or next, still give a negative count and keep `yyyy-MM-dd`. That matches today's behaviour for both cases.

I considered simply widening the gate to "this year or last year" while keeping `getMonth` subtraction. That gives negative `nm` for December to January and needs extra arithmetic anyway. Counting months continuously is the honest version of what the code already means by `nm`.

The day-of-month refinement (`nd`) keeps working. It compares `DAY_OF_MONTH` values, which is what `getDate()` returned. With `nm == 1`, 20 December read on 5 January gives `nd = 5 - 20 = -15`. That is negative, so the method falls back to `getDateString` on the real elapsed milliseconds. The span is about sixteen days, `16 / 7` is 2, and the result is "2" plus the weeks-ago string. Today the same input returns the December date in `yyyy-MM-dd`. The existing comment about "the 20th to the 5th of the next month" stays true. The comment explaining that only month numbers are compared does not, so I rewrite it.

`getNewsTimeString` needs more care around future times. Its old `nm < 1` branch sends the same month of this year, and also a later month this year (negative `nm`), to `getDateString`, which returns the latest string for the later month. A future time in next year never reached that branch and stayed a date. If I only replaced the year gate with `nm <= 1`, next year's times would also become "latest", a change nobody asked for. So the gate becomes `nm <= 1 && (nm >= 0 || isSameYear(now, before))`. Non-negative counts of 0 or 1 now work across the year boundary. Negative counts behave exactly as before. I update the javadoc to say that months are counted across New Year, and to keep the description of later months this year.

For `getNewTimeString` I restructure the method from nested year and day checks into three flat steps ordered by precedence. First comes the elapsed-time check, then same day, then same year, and the existing full-date tail stays as it is. Computing `elapsed` once also removes three repeated `nowTime.getTime() - beforeTime` expressions and the bare `3600000` and `60000`, which become `ONE_HOUR_MILLIS` and `ONE_MINUTE_MILLIS`.

The subtle point in that method is negative elapsed time. Today a same-day time slightly in the future satisfies `< 3600000` and `< 60000` and returns "刚刚". A future time on another day goes to "MM-dd HH:mm" or the full date. To keep that, the first step only fires when `elapsed < ONE_HOUR_MILLIS && (elapsed >= 0 || sameDay)`. Past times under an hour always get minutes, and future ones keep the old same-day rule. With a negative elapsed time on the same day, `elapsed < ONE_MINUTE_MILLIS` holds, so "刚刚" comes back as before.

After that step the rest falls out directly. A same-day time an hour or more old gets "今天  HH:mm". Another day this year gets "MM-dd HH:mm". Anything else gets `yyyy-MM-dd`. `isSameDay` compares year plus `DAY_OF_YEAR`, which is equivalent to the old date-plus-month-within-year test. The Chinese comments stay attached to the branches they describe, and I add one explaining why the hour check now comes first.

Callers are adapters that pass string timestamps to `getNewTimeString` and longs to `getPublishDate`. Neither signature changes, and `getPublishDate` is untouched. What those screens show changes only in the intended cases. Take a comment stamped 23:50 on 1 March, viewed at 00:20 on 2 March. Today it reads "03-01 23:50"; with the change it reads "30分钟前". A comment from 31 December 23:50, viewed on 1 January at 00:05, goes from the previous year's full date to "15分钟前". A comment from earlier the same day, or from three days ago, reads exactly as before.

Some edges deserve a test. Twelve or more calendar months back still gives a date in `getTimeString`, even when the day of month makes the true span slightly less than a year. That is consistent with the other counts above 3, which ignore `nd`. Times exactly at 60 000 ms or 3 600 000 ms sit on the same strict `<` bounds as now. Tests should pin these cases: December-to-January for both millisecond methods, yielding weeks or days rather than a date. A future time next year in `getNewsTimeString` and `getTimeString` should still give `yyyy-MM-dd`. A same-day future time in `getNewTimeString` should still give "刚刚". Midnight and New Year crossings under an hour should give minutes. Same-year inputs to the two millisecond methods should produce byte-for-byte the strings they produce now. The class header comment also describes the old year restriction, so I correct it along with the other comments.

@@ -1,9 +1,12 @@
 /*
- * Formats timestamps for display. getTimeString and getNewsTimeString turn a millisecond time in
- * the current year into relative wording, otherwise yyyy-MM-dd, using the private getDateString to
- * pick weeks, days, hours, minutes or seconds from an elapsed span. getNewTimeString takes seconds
- * as text and picks just-now, minutes, today plus clock time, month-day or full date. The other
- * methods apply fixed patterns, some first multiplying seconds by 1000.
+ * Formats timestamps for display. getTimeString and getNewsTimeString turn a recent millisecond
+ * time into relative wording, counting calendar months across the year boundary, otherwise
+ * yyyy-MM-dd, using the private getDateString to pick weeks, days, hours, minutes or seconds from
+ * an elapsed span. getNewTimeString takes seconds as text and picks just-now or minutes for
+ * anything under an hour old, even across midnight or New Year, then today plus clock time,
+ * month-day or full date. The other methods apply fixed patterns, some first multiplying seconds
+ * by 1000. Calendar fields are read through a Gregorian calendar in the default time zone rather
+ * than the deprecated Date accessors.
  */
 package com.bririvio.personal.util;
 
@@ -14,10 +17,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TimeTools {
 
     static final String TAG = "TimeTools";
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
 
     public static String getTimeString(Context ctx, long time) {
         Date nowTime = new Date();
@@ -27,18 +37,19 @@
         SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd");
         String s = sDate.format(beforeDate);
         
-        // judge year.
-        if (nowTime.getYear() == beforeDate.getYear()) {
-            // judge month;
-            int nm = nowTime.getMonth() - beforeDate.getMonth();
-            // Only month numbers are compared: nm above 3 gives, e.g., 5 plus the months-ago
-            // string, while a time later in the year makes nm negative, matches no branch and
-            // keeps yyyy-MM-dd.
+        // judge month span, counted across year boundaries.
+        Calendar now = toCalendar(nowTime.getTime());
+        Calendar before = toCalendar(beforeTime);
+        int nm = monthsBetween(now, before);
+        // Months are counted across the year boundary, so December read in January is nm 1. nm
+        // above 3 gives, e.g., 5 plus the months-ago string; twelve or more months back, or a
+        // time in a later month (negative nm), matches no branch and keeps yyyy-MM-dd.
+        if (nm >= 0 && nm < MONTHS_PER_YEAR) {
             if (nm > 3) {
                 s = new String(nm + ctx.getString(R.string.mouth_ago));
             } else {
                 // judge date;
-                int nd = nowTime.getDate() - beforeDate.getDate();
+                int nd = now.get(Calendar.DAY_OF_MONTH) - before.get(Calendar.DAY_OF_MONTH);
                 // Day of month decides whether the full span has passed: with nm of 3, the same or
                 // a later day gives three months, an earlier day gives two.
                 if (nm == 3) {
@@ -136,8 +147,9 @@
     
     /**
      * Only the same month, or the previous month with a later day of month, gets relative wording;
-     * a later month this year gives a negative span and the latest string, and all else stays
-     * yyyy-MM-dd.
+     * months are counted across the year boundary, so 20 December read on 5 January still counts
+     * as the previous month. A later month this year gives a negative span and the latest string,
+     * and all else, including a time in a later year, stays yyyy-MM-dd.
      */
     public static String getNewsTimeString(Context ctx, long time) {
         Date nowTime = new Date();
@@ -146,13 +158,15 @@
         SimpleDateFormat sDate = new SimpleDateFormat("yyyy-MM-dd");
         String s = sDate.format(beforeDate);
 
-        // judge year.
-        if (nowTime.getYear() == beforeDate.getYear()) {
-            // judge month;
-            int nm = nowTime.getMonth() - beforeDate.getMonth();
+        // judge month span, counted across year boundaries.
+        Calendar now = toCalendar(nowTime.getTime());
+        Calendar before = toCalendar(beforeTime);
+        int nm = monthsBetween(now, before);
+        // A later month only gets wording while it is still this year, as it always has.
+        if (nm <= 1 && (nm >= 0 || isSameYear(now, before))) {
             if(nm == 1){
                 // judge date;
-                int nd = nowTime.getDate() - beforeDate.getDate();
+                int nd = now.get(Calendar.DAY_OF_MONTH) - before.get(Calendar.DAY_OF_MONTH);
                 if(nd < 0){
                 	s = getDateString(ctx, nowTime.getTime() - beforeTime);
                 }
@@ -166,6 +180,8 @@
 
     /**
      * 将秒级时间戳格式化为显示用的时间字符串。
+     * 1小时内按经过的时间显示“刚刚”或“多少分钟前”，跨过零点或跨年也一样；
+     * 其余按当天、当年、往年分别显示。
      * @param uststyle String类型的时间戳，精确到秒
      * @return
      */
@@ -176,35 +192,37 @@
 		long beforeTime = (Long.valueOf(uststyle)) * 1000;
 
 		Date beforeDate = new Date(beforeTime);
+		Calendar now = toCalendar(nowTime.getTime());
+		Calendar before = toCalendar(beforeTime);
+		long elapsed = nowTime.getTime() - beforeTime;
+		boolean sameDay = isSameDay(now, before);
+
+		// 判断是否1小时内：按经过的时间计算，跨过零点或跨年也一样；未来的时间仍只在当天内算
+		if (elapsed < ONE_HOUR_MILLIS && (elapsed >= 0 || sameDay)) {
+			// 判断是否刚刚发布的
+			if (elapsed < ONE_MINUTE_MILLIS) {
+				return "刚刚";
+			}
+			// 返回多少分钟前
+			times = elapsed / ONE_MINUTE_MILLIS + "分钟前";
+			return times;
+		}
+
+		// judge date;
+		if (sameDay) {
+			// 返回时间以HH:mm"格式显示，并在前面加上“今天”字样
+			SimpleDateFormat sDate = new SimpleDateFormat("HH:mm");
+			times = sDate.format(beforeDate);
+			times = "今天" + "  " + times;
+			return times;
+		}
 
 		// judge year.
-		if (beforeDate.getYear() == nowTime.getYear()) {
-			// judge date;
-			if (beforeDate.getDate() == nowTime.getDate() && beforeDate.getMonth() == nowTime.getMonth()) {
-				// 判断是否1小时前
-				if ((nowTime.getTime() - beforeTime) < 3600000) {
-					// 判断是否刚刚发布的
-					if ((nowTime.getTime() - beforeTime) < 60000) {
-						return "刚刚";
-					} else {
-						// 返回多少分钟前
-						times = (nowTime.getTime() - beforeTime) / 60000 + "分钟前";
-						return times;
-					}
-				} else {
-					// 返回时间以HH:mm"格式显示，并在前面加上“今天”字样
-					SimpleDateFormat sDate = new SimpleDateFormat("HH:mm");
-					times = sDate.format(beforeDate);
-					times = "今天" + "  " + times;
-					return times;
-				}
-
-			} else {
-				// 当年其它日期则返回以"MM-dd HH:mm"格式显示
-				SimpleDateFormat sDate = new SimpleDateFormat("MM-dd HH:mm");
-				times = sDate.format(beforeDate);
-				return times;
-			}
+		if (isSameYear(now, before)) {
+			// 当年其它日期则返回以"MM-dd HH:mm"格式显示
+			SimpleDateFormat sDate = new SimpleDateFormat("MM-dd HH:mm");
+			times = sDate.format(beforeDate);
+			return times;
 		}
 
 		// 非当年的时间，则返回的格式为"yyyy-MM-dd 显示
@@ -213,4 +231,31 @@
 		return times;
 	}
 
+    /**
+     * Reads a millisecond time into a Gregorian calendar in the default time zone, the same zone
+     * the formatters in this class use.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Counts calendar months from before to now across year boundaries: 20 December to 5 January
+     * is 1, and a time in a later month gives a negative count. Days of month are not considered.
+     */
+    private static int monthsBetween(Calendar now, Calendar before) {
+        int years = now.get(Calendar.YEAR) - before.get(Calendar.YEAR);
+        return years * MONTHS_PER_YEAR + now.get(Calendar.MONTH) - before.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
